A payment type's Start and End dates can be changed from outside the object without going through its setters. The object keeps whatever Date instance it is given and returns that same instance from its getters. So a caller that reuses a Date after setting it, or adjusts a date it read back, silently shifts this payment type's validity window and changes what gets written to XML. The window should change only when a setter is called. The values read and written, and the null handling, must stay exactly as they are.

Today `setStart` and `setEnd` store the Date reference they receive, and `getStart` and `getEnd` return the field itself. `java.util.Date` is mutable, so the object and every caller that touched the date share one instance. `toXML` reads the `start` and `end` fields directly when it calls `XmlUtils.setAttrDate`. Any outside mutation therefore goes straight into the serialized Start and End attributes, and nothing in this class notices.

Here is a concrete case. A caller builds `Date d = new Date(0)`, calls `setStart(d)`, then reuses `d` for the next record with `d.setTime(86400000L)`. With the present lines, `getStart().getTime()` now returns 86400000 and `toXML` writes the later date, even though `setStart` was called only once. The reverse path has the same problem: `getEnd().setTime(x)` rewrites the stored end date with no setter call at all. Once the getters and setters copy, `getStart().getTime()` stays 0 in the first case, and the second case changes only the caller's own copy.

This matters especially for this class because Start and End form the window in which the payment type applies. They are the only mutable state it holds. `code` and `codeDetail` are Strings and `remove` is a Boolean, all immutable, so only the two Date properties need any treatment.

I want one small private static helper that returns an independent copy or null. Each of the four accessors then becomes a single call to it, and the null case is decided in one place. A null passed to `setStart` must still store null, and a null field must still come back as null from `getStart`. The helper checks for null first, then builds `new java.util.Date(value.getTime())`. That keeps the `getStart() == null` checks that callers probably rely on working as they do now.

I prefer the `getTime()` constructor over `clone()` for two reasons. It needs no cast, and it always yields a plain `java.util.Date` carrying the same millisecond value, which is all that `setAttrDate` can use. If a caller passed a subclass such as a `java.sql.Timestamp`, the copy would drop the subclass type and any sub-millisecond part. A plain millisecond date is the form the Element constructor gets from `XmlUtils.getAttrDate` anyway, so a value still reads back the same after a write.

The Element constructor keeps calling `setStart` and `setEnd` on the parsed dates, which now costs one extra copy each. That is harmless: the parsed dates are fresh objects, and the stored value is unchanged. `toXML` keeps reading the fields directly. It only passes them to `XmlUtils.setAttrDate`, which probably just formats them, so no copy is needed on that path. The attribute names, the fallback element name and the namespace all stay as they are.

I also considered copying only in the setters. That closes the first hole but leaves `getStart().setTime(...)` able to rewrite the stored value, and the class would keep half its exposure. Copying in the getters alone has the mirror-image gap. Both directions have to copy for the window to change only through a setter.

One change is visible to callers. Each call to `getStart` or `getEnd` now returns a fresh instance, so two calls give equal dates that are not the same object. Code that compared the returned dates with `==`, or that deliberately set a date by mutating what a getter returned, would behave differently. Both are the aliasing this work is meant to remove. `PaymentTypesTPA` only constructs these objects from elements and serializes them through `toXML(doc, "PaymentType")`, which touches neither getter, so its behaviour stays as it is.

I also want a short comment at the field declarations saying that the accessors copy the Dates. A later maintainer, or a generator-style regeneration of this class, should not quietly go back to storing the caller's instance. The comments inside the setters and getters state the contract where it applies.

A test should pin down four things. The first is that mutating the Date passed to `setStart` or `setEnd` after the call leaves `getStart` and `getEnd` and the serialized attribute unchanged. The second is that mutating the result of either getter does not affect a later getter call. The third is that the getters return equal values, though not the same instance, as what was set. The fourth is that null set is null returned for both properties. A round trip through `toXML` and the Element constructor with fixed dates should still give the same millisecond values.

@@ -18,9 +18,20 @@
 
 	private String code;
 	private String codeDetail;
+	// start and end are mutable Dates; the getters and setters copy them so that no caller
+	// shares the instances held here and the window changes only through a setter.
 	private java.util.Date start;
 	private java.util.Date end;
 	private Boolean remove;
+
+	/**
+	 * Returns an independent copy of value, or null when value is null.
+	 */
+	private static java.util.Date copyDate(java.util.Date value) {
+		if (value == null)
+			return null;
+		return new java.util.Date(value.getTime());
+	}
 
 	/**
 	 * XmlConst: Constructs a new, empty PaymentTypeTPA object
@@ -92,7 +103,8 @@
 	 * 
 	 */
 	public java.util.Date getStart() {
-		return start;
+		// Hand out a copy: changing the returned date must not move this payment type's start.
+		return copyDate(start);
 	}
 
 	/**
@@ -102,7 +114,8 @@
 	 * 
 	 */
 	public java.util.Date getEnd() {
-		return end;
+		// Hand out a copy: changing the returned date must not move this payment type's end.
+		return copyDate(end);
 	}
 
 	/**
@@ -135,7 +148,9 @@
 	 * 
 	 */
 	public void setStart(java.util.Date value) {
-		this.start = value;
+		// Keep a private copy: a caller that changes its Date afterwards must not move this
+		// payment type's start.
+		this.start = copyDate(value);
 	}
 
 	/**
@@ -146,7 +161,9 @@
 	 * 
 	 */
 	public void setEnd(java.util.Date value) {
-		this.end = value;
+		// Keep a private copy: a caller that changes its Date afterwards must not move this
+		// payment type's end.
+		this.end = copyDate(value);
 	}
 
 	/**
